The offline part of the bought-product test only checks that the six story names come back when there is no network. It never checks that the copy kept from the first visit is complete: whether it still carries the "共6个故事" count row, and whether a story tapped in it still plays with the whole album queued. An offline list that shows the right names but cannot start playback or drops the count would pass today. The offline visit should be held to the same standard as the online one, with the network always restored afterwards.

The existing test does two things in one method. It logs in a new user who holds a paid order for product 9002 and opens the detail screen online. It checks the six poem names, the count text row and that tapping "唐诗·春晓" plays it with six stories in the playing list. Then it saves the active NetworkInfo, clears it through the shadow of ConnectivityManager, opens the screen a second time and checks only the names, restoring the network in a finally block.

That second visit is where the gap lies. The offline screen is built from a kept copy rather than a fresh answer, and that is exactly the path most likely to be incomplete. The copy might hold the story names but not the album's count row. It might also hold stories that cannot be handed to the player with their siblings, for example if the tap path looks the album up again and gets nothing back. Today the offline check would pass in both cases, because waitNames only compares names. So the second visit needs the same two checks the first one has, the count row and a tap that plays with all six queued.

I want this as its own test rather than more lines in the existing method. The existing method already taps a row online. If I tapped again offline in the same method, PlayingControlHelper could still hold state from the online tap, and a weak offline path could pass on stale state. A separate method does its own online visit to create the kept copy, makes no online tap and taps only offline. That way the playing story and list the assertions see come from the offline tap. I tap "唐诗·江雪", the last poem, which also covers the edge the online check leaves open. The online tap is on the second row, so it says nothing about whether a tap at the end of the list still queues the rows before it.

Two tests now need the same network dance, and a hand-copied save/clear/restore is easy to get wrong, such as forgetting the finally block and leaving later tests offline. So I move it into a small private static helper that takes a Runnable. It reads the ConnectivityManager from RuntimeEnvironment.getApplication(), keeps the active NetworkInfo, sets it to null on the shadow, runs the steps and sets the saved info back in finally. The comment about saving and clearing network info moves with it. I use an anonymous Runnable rather than a lambda. The file shows no lambdas, the body captures no locals, and an AssertionError thrown inside run still reaches JUnit unchanged, so failures read the same as before.

The literal "共6个故事" would appear twice. I lift it into a COUNT constant next to POEMS so both tests compare against the same text. The online check stays exactly as strict, just spelled through the constant.

For the offline tap I assert the same two facts as the online one: getPlayingStory().getStoryname() equals the tapped name, and getPlayingList().size() is 6. I do not assert anything about audio actually loading. With the network cleared that would test the player rather than this screen, and the online test makes no such claim either.

Concretely, under the present lines a kept copy that returns the six names without the count row passes the test. Under the new lines the offline assertTrue on texts(...).contains(COUNT) fails for that copy. Likewise, if tapping "唐诗·江雪" offline left the playing list holding one story, or only the rows from the tapped one on, nothing today would notice. The new test sees 1 instead of 6 and fails.

The new test uses its own user name through newUser and places the same paid order, productOrder(user, 9002, "19.9", true, 0), before login, just as the first test does. So it does not depend on the order in which JUnit runs the methods or on what the first test left behind. Robolectric gives each test a fresh application, which is probably why the kept copy has to be created again by an online visit inside the new test. I say so in a comment there.

The header comment describes what the test covers and where the network is put back, so it needs two corrections. The offline copy is now also checked for the count row and for playback, and the restoring now happens inside the helper. Nothing outside the file changes. The imports already cover ConnectivityManager, NetworkInfo, Context and RuntimeEnvironment, and Runnable needs no import.

The existing test's behaviour stays the same. It still opens online, checks names, count and the "唐诗·春晓" tap, and then checks the offline names under a cleared network that is always restored.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of a bought product's story list. After a paid order for product 9002 the
  * screen lists six poems, a tapped row starts playback of that story with all six queued, and a
- * later visit with no active network still shows the same six names. open builds the product and
- * album beans the bought list would pass. The network is put back in a finally block, so later
- * tests run online even if the offline check fails.
+ * later visit with no active network still shows the same six names. That kept copy also carries
+ * the count row, and a row tapped in it plays with all six queued. open builds the product and
+ * album beans the bought list would pass. withoutNetwork puts the network back in a finally block,
+ * so later tests run online even if an offline check fails.
  */
 package com.ks.kaishustory.pages.mybuyed;
 
@@ -45,6 +46,9 @@
      */
     private static final List<String> POEMS = Arrays.asList("唐诗·静夜思", "唐诗·春晓", "唐诗·登鹳雀楼", "唐诗·咏鹅", "唐诗·悯农", "唐诗·江雪");
 
+    /** The text row giving the total count of the six stories. */
+    private static final String COUNT = "共6个故事";
+
     /** As a row of the bought stories opens it. */
     private static MyBuyDetail open() {
         // Product 9002 has content 1202, the same id as the album, and is marked as already
@@ -61,6 +65,19 @@
         return follow(bought, MyBuyDetail.class);
     }
 
+    /** Runs the steps with no active network, and always puts the saved network back. */
+    private static void withoutNetwork(Runnable steps) {
+        // The current network info is saved, then cleared so the app sees no connection.
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            steps.run();
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(network);
+        }
+    }
+
     @Test
     public void theStoriesPlayFromTheOneTappedAndStayForTheNextOfflineVisit() {
         String user = newUser("豆豆妈妈");
@@ -71,24 +88,46 @@
         MyBuyDetail page = open();
         assertEquals(POEMS, waitNames(page.getRecyclerView(), 6));
         // Besides the story rows, the list carries a text row with the total count.
-        assertTrue(texts(page.getRecyclerView()).contains("共6个故事"));
+        assertTrue(texts(page.getRecyclerView()).contains(COUNT));
         // Tapping the second poem plays it, and the playing list holds all six stories, not only
         // those from the tapped one on.
         tapRow(page.getRecyclerView(), "唐诗·春晓");
         assertEquals("唐诗·春晓", PlayingControlHelper.getPlayingStory().getStoryname());
         assertEquals(6, PlayingControlHelper.getPlayingList().size());
 
-        // The current network info is saved, then cleared so the app sees no connection.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        try {
-            // With no network answer possible, this second open has to show the copy kept from the
-            // first visit.
-            MyBuyDetail offline = open();
-            assertEquals(POEMS, waitNames(offline.getRecyclerView(), 6));
-        } finally {
-            shadowOf(cm).setActiveNetworkInfo(network);
-        }
+        withoutNetwork(new Runnable() {
+            @Override
+            public void run() {
+                // With no network answer possible, this second open has to show the copy kept from
+                // the first visit.
+                MyBuyDetail offline = open();
+                assertEquals(POEMS, waitNames(offline.getRecyclerView(), 6));
+            }
+        });
+    }
+
+    @Test
+    public void theKeptCopyStillCountsAndPlaysTheStoryTappedOffline() {
+        String user = newUser("豆豆爸爸");
+        productOrder(user, 9002, "19.9", true, 0);
+        login(user);
+
+        // The first visit is made online, with no tap, so that there is a copy to keep and the
+        // playing state below comes only from the offline tap.
+        MyBuyDetail page = open();
+        assertEquals(POEMS, waitNames(page.getRecyclerView(), 6));
+
+        withoutNetwork(new Runnable() {
+            @Override
+            public void run() {
+                MyBuyDetail offline = open();
+                assertEquals(POEMS, waitNames(offline.getRecyclerView(), 6));
+                assertTrue(texts(offline.getRecyclerView()).contains(COUNT));
+                // The last poem, tapped in the kept copy, plays with all six stories queued.
+                tapRow(offline.getRecyclerView(), "唐诗·江雪");
+                assertEquals("唐诗·江雪", PlayingControlHelper.getPlayingStory().getStoryname());
+                assertEquals(6, PlayingControlHelper.getPlayingList().size());
+            }
+        });
     }
 }
